Every logging method here takes a finished message string, so a caller with values to report must build the whole text even when the level is filtered out on both logcat and file. With the default threshold, that work is wasted for every DEBUG and VERBOSE message. Offer debugFormat, errorFormat, infoFormat, verboseFormat and warnFormat, each taking a tag, a format string and arguments, and doing the formatting only when at least one output will take the message. A malformed format must never throw into the caller, and text passed without arguments must come out unchanged. Existing methods must behave as before.

The tag-only entry points, such as debugWithThrowable(String tag, String msg, Throwable throwable), all accept a msg that is already a complete String. Whatever it cost to put that string together has been paid before the call begins. The level is only looked at further down, where the private methods compare it with the logcat and file thresholds.

That comparison is strict. A message reaches LogcatWriter only when logcatEnabled is set and its level is greater than LogConfig.getLogcatLevel(), and the file side has its own switch and its own threshold. The comment beside it spells out the effect: with the default LEVEL_DEBUG of 3, INFO at 4 passes, while DEBUG and VERBOSE do not. So the messages most likely to be frequent and detailed are the ones whose text is built and then thrown away.

A caller can avoid this today only by repeating the test on LogConfig, including the strict comparison and both channels. That is easy to get wrong: testing with greater-or-equal would build DEBUG text that is never printed, and testing only logcat would lose messages meant for the file. The decision belongs in this class, next to the code that already makes it.

I want one formatting method per level, taking a tag, a format string and variable arguments. They get their own names, debugFormat and so on, in the way the class already says debugWithThrowable instead of overloading debug. With distinct names, an existing call can never resolve to a new method, so nothing that compiles now changes meaning.

I considered accepting a message supplier instead of a format string. It would also postpone the evaluation of the arguments themselves, which format arguments do not. But it leans on a functional interface that may not be usable at the lowest platform level this library supports, and without lambdas each call would need an anonymous class. A format string works on any Java level and covers the common case of a sentence with a few values in it.

All five methods hand over to a private logFormat, which asks whether either channel would accept the level and returns at once if neither would. Otherwise it formats once and calls the existing log with the result. The log method then filters each channel again, which costs two cheap comparisons and means that a message accepted only by the file still stays out of logcat. Formatting once up front also avoids doing the work twice when both channels are open.

The pre-check has to agree exactly with the filters in log and logWithThrowable. If I wrote the two conditions out a third time, they could drift apart, and a future change to a threshold rule could leave formatted messages missing from a channel that plain ones still reach. So I move each condition into a small private method, isLogcatLoggable and isFileLoggable, and use those in all three places. The expressions stay the same, so plain messages and messages with a throwable are filtered as they are now.

Take a debug message with the values 2 and 5 while both thresholds are 3. Today the caller concatenates "retry 2 of 5" first, then 3 > 3 is false for each channel and the string is discarded. With debugFormat(tag, "retry %d of %d", 2, 5), the same two comparisons fail inside logFormat and String.format is never called. If the logcat threshold is lowered to 2 and logcat is enabled, 3 > 2 holds, and LogcatWriter.println receives the level, the tag and "retry 2 of 5".

Formatting brings in a failure that plain strings do not have. String.format throws an IllegalFormatException when a conversion does not fit its argument or an argument is missing. Because formatting is deferred, such a mistake in a debug statement would stay hidden under the default threshold and surface only once someone turns on detailed logging, which is the worst time for a log statement to bring down the app. I catch that exception and fall back to the raw format followed by the arguments, so infoFormat(tag, "size %d", "12") yields "size %d [12]". The values survive and the broken format is plain to see.

I catch only IllegalFormatException. If an argument's own toString throws, that is a fault in the caller's object, and it would equally escape from a concatenation written at the call site today. Hiding it here would go further than the need.

A percent sign in ordinary text deserves care. Someone may call infoFormat(tag, "progress 100%") with no values, and running that through the formatter would only send it down the fallback path. When the argument array is empty, the text is therefore returned untouched. The consequence is that a doubled percent sign is not collapsed in that case, which matches what the caller typed. A null format is also passed on as it is, since String.format would throw a NullPointerException for it.

A lone null argument is a trap of Java varargs: infoFormat(tag, "value %s", null) arrives with args itself being null, not an array holding null. If I treated that as having no arguments, the log would show the bare placeholder. I let it go through to String.format, which renders "value null", and Arrays.toString also accepts a null array if the fallback is reached. I format with Locale.ROOT, so numbers in the log look the same whatever language the device is set to, and a search through collected logs does not depend on the user's digits or decimal separators.

Some things I leave out on purpose. The formatting methods take the context from ContextHolder, as the tag-only methods with a throwable do; a caller that holds its own context can keep using the existing forms. A throwable passed as a surplus argument is not given special treatment, because the formatter ignores extra arguments and the WithThrowable methods already serve that purpose. The crash handling code calls errorWithThrowable with a context and a fixed text, so it gains nothing from formatting and needs no change.

Tests should pin down that an argument with a counting toString is not touched when both channels reject the level, and is rendered once when both accept it. They should also cover a level equal to the threshold, each channel open on its own, the mismatched "size %d" case, literal text with a percent sign and no arguments, and the lone null. A further check that plain and throwable messages still pass and drop at the same levels would guard the shared conditions. How the channels are observed in a test depends on LogcatWriter and LogFormatter, and that still has to be checked.

@@ -1,6 +1,10 @@
 package cn.com.talvevo.mctk.log;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * <p>
@@ -65,6 +69,18 @@
     }
 
     /**
+     * DEBUG类型的日志，仅在需要输出时才格式化
+     *
+     * @param tag 标签
+     * @param format 格式字符串
+     * @param args 格式参数
+     */
+    public static void debugFormat(final String tag, final String format, final Object... args)
+    {
+        logFormat(LogConfig.LEVEL_DEBUG, tag, format, args);
+    }
+
+    /**
      * ERROR类型的日志
      *
      * @param context 上下文
@@ -114,6 +130,18 @@
     }
 
     /**
+     * ERROR类型的日志，仅在需要输出时才格式化
+     *
+     * @param tag 标签
+     * @param format 格式字符串
+     * @param args 格式参数
+     */
+    public static void errorFormat(final String tag, final String format, final Object... args)
+    {
+        logFormat(LogConfig.LEVEL_ERROR, tag, format, args);
+    }
+
+    /**
      * INFO类型的日志
      *
      * @param context 上下文
@@ -160,6 +188,18 @@
     public static void infoWithThrowable(String tag, String msg, Throwable throwable)
     {
         logWithThrowable(ContextHolder.getContext(), LogConfig.LEVEL_INFO, tag, msg, throwable);
+    }
+
+    /**
+     * INFO类型的日志，仅在需要输出时才格式化
+     *
+     * @param tag 标签
+     * @param format 格式字符串
+     * @param args 格式参数
+     */
+    public static void infoFormat(final String tag, final String format, final Object... args)
+    {
+        logFormat(LogConfig.LEVEL_INFO, tag, format, args);
     }
 
     /**
@@ -183,15 +223,81 @@
         // A message is emitted only when its level is strictly above the threshold, so a level
         // equal to the threshold is dropped. With the default LEVEL_DEBUG (3), INFO (4) and higher
         // pass while DEBUG and VERBOSE do not.
-        if (LogConfig.logcatEnabled && level > LogConfig.getLogcatLevel())
+        if (isLogcatLoggable(level))
         {
             LogcatWriter.println(level, tag, msg);
         }
         // Logcat and file output are filtered independently, so a message can go to one, both or
         // neither.
-        if (LogConfig.fileEnabled && level > LogConfig.getFileLevel())
+        if (isFileLoggable(level))
         {
             LogFormatter.writeLog(context, level, msg);
+        }
+    }
+
+    /**
+     * 判断该级别的日志是否输出到Logcat
+     *
+     * @param level 日志级别
+     * @return 是否输出
+     */
+    private static boolean isLogcatLoggable(int level)
+    {
+        return LogConfig.logcatEnabled && level > LogConfig.getLogcatLevel();
+    }
+
+    /**
+     * 判断该级别的日志是否写入文件
+     *
+     * @param level 日志级别
+     * @return 是否写入
+     */
+    private static boolean isFileLoggable(int level)
+    {
+        return LogConfig.fileEnabled && level > LogConfig.getFileLevel();
+    }
+
+    /**
+     * 格式化并写日志，没有任何输出时不做格式化
+     *
+     * @param level 日志级别
+     * @param tag 标签
+     * @param format 格式字符串
+     * @param args 格式参数
+     */
+    private static void logFormat(int level, String tag, String format, Object[] args)
+    {
+        // Format only when at least one channel takes the message. log then filters each channel.
+        if (!isLogcatLoggable(level) && !isFileLoggable(level))
+        {
+            return;
+        }
+        log(ContextHolder.getContext(), level, tag, formatMessage(format, args));
+    }
+
+    /**
+     * 格式化日志信息，格式错误时返回原始格式和参数
+     *
+     * @param format 格式字符串
+     * @param args 格式参数
+     * @return 日志信息
+     */
+    private static String formatMessage(String format, Object[] args)
+    {
+        // Without arguments the text is literal, so "100%" needs no escaping. A null array is a
+        // single null argument and still has to be formatted.
+        if (format == null || (args != null && args.length == 0))
+        {
+            return format;
+        }
+        try
+        {
+            return String.format(Locale.ROOT, format, args);
+        }
+        catch (IllegalFormatException e)
+        {
+            // A wrong format must not break the caller, so keep the raw parts.
+            return format + " " + Arrays.toString(args);
         }
     }
 
@@ -215,11 +321,11 @@
     private static void logWithThrowable(Context context, int level, String tag, String msg, Throwable throwable)
     {
         // Same filtering as in log, with the throwable handed to both channels.
-        if (LogConfig.logcatEnabled && level > LogConfig.getLogcatLevel())
+        if (isLogcatLoggable(level))
         {
             LogcatWriter.printlnWithThrowable(level, tag, msg, throwable);
         }
-        if (LogConfig.fileEnabled && level > LogConfig.getFileLevel())
+        if (isFileLoggable(level))
         {
             LogFormatter.writeLogWithThrowable(context, level, msg, throwable);
         }
@@ -276,6 +382,18 @@
     }
 
     /**
+     * VERBOSE类型的日志，仅在需要输出时才格式化
+     *
+     * @param tag 标签
+     * @param format 格式字符串
+     * @param args 格式参数
+     */
+    public static void verboseFormat(final String tag, final String format, final Object... args)
+    {
+        logFormat(LogConfig.LEVEL_VERBOSE, tag, format, args);
+    }
+
+    /**
      * WARN类型的日志
      *
      * @param context 上下文
@@ -322,4 +440,16 @@
     {
         logWithThrowable(ContextHolder.getContext(), LogConfig.LEVEL_WARN, tag, msg, throwable);
     }
+
+    /**
+     * WARN类型的日志，仅在需要输出时才格式化
+     *
+     * @param tag 标签
+     * @param format 格式字符串
+     * @param args 格式参数
+     */
+    public static void warnFormat(final String tag, final String format, final Object... args)
+    {
+        logFormat(LogConfig.LEVEL_WARN, tag, format, args);
+    }
 }
